The internship files tests only cover the happy paths. Nothing checks what happens when the user backs out: cancelling the delete confirmation, closing the phone's document picker without choosing a file, or leaving the QR scanner without reading a code, whether from the files screen or from the Mine tab. These are common gestures. A regression that uploads, deletes or binds something anyway would go unnoticed. The existing upload and delete tests also never check that the "已上传文件：" header keeps up with the server count. Cancelled actions should be pinned as leaving everything untouched, and the header should be followed through uploads and deletions.

At the moment every test in this class drives one action to completion and then checks the result. The delete test clicks requirement_btn on the 实习协议.pdf row and presses the positive button. The album test waits for the adapter to grow by one. The phone test answers the ACTION_OPEN_DOCUMENT picker with RESULT_OK and a file. The QR tests answer CaptureActivity with RESULT_OK and a code. None of them presses the negative button, answers a picker with RESULT_CANCELED, or returns from the scanner empty-handed. Those are the paths a user takes most often when they change their mind. They are also the paths where an onActivityResult that forgets to check the result code, or a dialog listener wired to the wrong button, would do real damage.

The second gap is the header. Only fileTileListsRequirementsAndUploads compares section_headerTitle with "已上传文件：" plus docs(), and it does so once, after the first load. After a deletion the test checks the row and the server record for docId 601 but not the count. After an album upload the test checks the adapter and docs() but not the header. A screen that reloads the list but forgets the header would pass today.

I want one coherent set of changes with one aim: pin down what each upload, delete and scan path does to the list, the header and the server, including when the user cancels. I am adding three new tests, one per cancellable gesture: cancelledDeleteKeepsTheFile, cancelledDocumentPickerUploadsNothing and cancelledScanBindsNothing. I am also sharpening the three existing upload and delete tests with count and header checks.

The helpers need some reshaping first. docs() reads server.db.getAsJsonArray("studentDocs").size() directly. The scan test needs the same count for qrConfirms, so I pull out count(String collection) and have docs() delegate to it. The comment about counting the whole array with no filter stays true. Reading the header with a cast and getText().toString() is needed in several tests, so header(Activity) does that. fileTileListsRequirementsAndUploads then uses header(files) instead of holding its own TextView local. The assertion is the same string comparison as before.

The phone picker sequence is update_Info, then dowmgroup1, then getNextStartedActivityForResult, then the ACTION_OPEN_DOCUMENT check. Both the existing upload test and the cancel test need it, so it becomes openPhonePicker. It keeps the action assertion and its comment, so the upload test still checks that the phone option starts the system document picker.

For scanning, scan currently grants CAMERA and MODIFY_AUDIO_SETTINGS, clicks the button, skips component-less results until it finds the explicit scanner intent, asserts CaptureActivity, and answers with RESULT_OK and CODED_CONTENT. I move the body into answerScanner, which takes the result code and the data intent. scan then calls it with RESULT_OK and the same extra, so every existing caller gets exactly what it gets today. cancelScan calls it with RESULT_CANCELED and null data, which is what the system hands back when the user presses back in the scanner. I considered copying scan and changing the last line, but the permission grant and the loop that skips component-less intents are the delicate part. Having two copies of them would drift.

Asserting that nothing happens is awkward, because waitUntil needs a condition that eventually becomes true. The file already has a pattern for that: onlyA36CharacterCodeIsConfirmed waits until System.currentTimeMillis() minus a start time exceeds 1000. I reuse it in a small settle() helper with 500 ms, long enough for the screen to act on a result, after which the test looks. waitUntil is inherited from TileTest and may be an instance method, so settle() is an instance method too. The new helpers that touch only statics, such as count, header and openPhonePicker, stay static like docs() and uploads().

cancelledDeleteKeepsTheFile mirrors the delete test up to the dialog. It waits for the 实习协议.pdf row, records docs(), clicks requirement_btn, and then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After settle() the row is still there, server.find for docId 601 is still not null, docs() still equals the recorded count, and the header reads "已上传文件：" followed by that count. If the seed data holds, say, three documents, the header must still read 已上传文件：3. If the cancel listener deleted anyway, it would read 已上传文件：2 and the 601 lookup would be null.

The existing deletedFileLeavesTheList gains a before count. After the row disappears it asserts docs() equals before minus one and waits for the header to match the new docs(). With the same three seeded documents, the server now has two and the header must read 已上传文件：2. Today the test would pass with the header still showing 3.

uploadFromAlbum already knows before. It gains a wait for the header to read "已上传文件：" plus before + 1, so four in the example.

uploadDocumentFromPhone now uses openPhonePicker. It takes before right after openFiles, as the album test does, and ends with docs() equal to before + 1 and a header wait. The projectId "42" assertion on the stored document stays as it is.

cancelledDocumentPickerUploadsNothing opens the files screen and waits for the 实习鉴定表.jpg row so the list is loaded. It records docs(), opens the picker, answers RESULT_CANCELED with null data, settles, and then checks that the adapter count and docs() are both still the recorded value. Comparing the adapter count with docs() follows the assumption uploadFromAlbum already makes, where the adapter count is expected to equal before + 1. I do not assert on toasts here. The screen may well show a hint on cancel, and toast() would also throw on a toast without a custom view.

cancelledScanBindsNothing covers both scanner entry points. It records the qrConfirms count first. Then it logs in as 1001, starts HomeActivity, taps i_mine and cancels the qrcode scan. The follow-up check reuses the same expression as the 36-character test: nextStarted(home) is either null or not MyupdatefrompcActivity. The count must be unchanged. Then it goes through openFiles, update_Info and dowmgroup3 to UpdatefrompcActivity and cancels the QRcode_Text scan. After settle(), neither updatepcLL1 nor updatepcLL2 may be VISIBLE, and qrConfirms must still have the original count. The existing PC test asserts that updatepcLL1 becomes visible after a scan, so it is probably hidden before one, and asserting it is not VISIBLE after a cancel is the fair check. I do the Mine part first so that the test is logged in before HomeActivity starts, exactly as the other Mine test does. openFiles then goes through openTile as usual. Using assertNotEquals rather than assertEquals with GONE keeps the test from depending on whether the layout hides these panels with GONE or INVISIBLE. That needs the static import from org.junit.Assert, which JUnit 4 provides alongside the others already imported.

One edge case is that count("qrConfirms") relies on the fixture having that array. The existing tests call server.find on it, so it is probably always present, but if the fixture creates it lazily this still has to be checked. The negative button in the delete dialog is assumed to exist, since a confirm dialog with only a positive button would offer no cancel. If getButton returned null the test would fail loudly, which is the right outcome for a delete with no way back. No existing assertion is dropped or loosened. Every previous check either stays word for word or moves into a helper that still performs it.

@@ -10,6 +10,7 @@
 package com.ixvarex.chuzhi.feature.internship.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,31 @@
 
     private static long docs() {
         // Counts the whole studentDocs array on the server, with no filter by student or project.
-        return server.db.getAsJsonArray("studentDocs").size();
+        return count("studentDocs");
+    }
+
+    private static long count(String collection) {
+        return server.db.getAsJsonArray(collection).size();
+    }
+
+    private static String header(Activity a) {
+        return ((TextView) a.findViewById(R.id.section_headerTitle)).getText().toString();
+    }
+
+    /** Gives the screen half a second to act on what it was just told, then lets the test look. */
+    private void settle() {
+        long start = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - start > 500);
+    }
+
+    /** Upload → 选择文件: returns the document picker request the phone option started. */
+    private static ShadowActivity.IntentForResult openPhonePicker(InternshipfileActivity files) {
+        files.findViewById(R.id.update_Info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dowmgroup1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(files).getNextStartedActivityForResult();
+        // The phone option starts the system document picker with ACTION_OPEN_DOCUMENT.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
     }
 
     /** The file tile shows the required files and the uploaded ones. */
@@ -70,9 +95,8 @@
         InternshipfileActivity files = openFiles();
         waitUntil(() -> row(uploads(files), R.id.file_name, "实习鉴定表.jpg") != null);
         waitUntil(() -> row(files.findViewById(R.id.recyclerView), R.id.requirement_title, "实习协议") != null);
-        TextView header = files.findViewById(R.id.section_headerTitle);
         // The header is the label followed by that server count.
-        waitUntil(() -> ("已上传文件：" + docs()).equals(header.getText().toString()));
+        waitUntil(() -> ("已上传文件：" + docs()).equals(header(files)));
     }
 
     /** Rule: a deleted file leaves the list (and the server). */
@@ -80,6 +104,7 @@
     public void deletedFileLeavesTheList() {
         InternshipfileActivity files = openFiles();
         waitUntil(() -> row(uploads(files), R.id.file_name, "实习协议.pdf") != null);
+        long before = docs();
         // On an uploaded row, requirement_btn is the delete control.
         row(uploads(files), R.id.file_name, "实习协议.pdf").findViewById(R.id.requirement_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,6 +112,25 @@
         assertEquals("删除成功", toast());
         // Deletion also removes document 601 from the server.
         assertNull(server.find("studentDocs", "docId", "601"));
+        assertEquals(before - 1, docs());
+        // The header follows the server's count down.
+        waitUntil(() -> ("已上传文件：" + docs()).equals(header(files)));
+    }
+
+    /** Rule: backing out of the delete dialog keeps the file in the list and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheFile() {
+        InternshipfileActivity files = openFiles();
+        waitUntil(() -> row(uploads(files), R.id.file_name, "实习协议.pdf") != null);
+        long before = docs();
+        row(uploads(files), R.id.file_name, "实习协议.pdf").findViewById(R.id.requirement_btn).performClick();
+        // The negative button of the confirm dialog backs out of the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(row(uploads(files), R.id.file_name, "实习协议.pdf"));
+        assertNotNull(server.find("studentDocs", "docId", "601"));
+        assertEquals(before, docs());
+        assertEquals("已上传文件：" + before, header(files));
     }
 
     /** Upload → photo → album: the picked picture is uploaded and listed. */
@@ -106,17 +150,16 @@
         waitUntil(() -> uploads(files).getAdapter().getItemCount() == before + 1);
         assertEquals("上传成功", toast());
         assertEquals(before + 1, docs());
+        // The header follows the server's count up.
+        waitUntil(() -> ("已上传文件：" + (before + 1)).equals(header(files)));
     }
 
     /** Upload → 选择文件 → the phone's document picker answers: the document is stored under the project. */
     @Test
     public void uploadDocumentFromPhone() throws Exception {
         InternshipfileActivity files = openFiles();
-        files.findViewById(R.id.update_Info).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dowmgroup1).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(files).getNextStartedActivityForResult();
-        // The phone option starts the system document picker with ACTION_OPEN_DOCUMENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        long before = docs();
+        ShadowActivity.IntentForResult picker = openPhonePicker(files);
         File doc = new File(files.getCacheDir(), "实习周记.docx");
         // Writes four bytes, so the picked file is not empty.
         Files.write(doc.toPath(), new byte[] {80, 75, 3, 4});
@@ -124,6 +167,23 @@
         waitUntil(() -> row(uploads(files), R.id.file_name, "实习周记.docx") != null);
         // The upload is stored on the server under project 42.
         assertEquals("42", server.str(server.find("studentDocs", "fileName", "实习周记.docx"), "projectId"));
+        assertEquals(before + 1, docs());
+        waitUntil(() -> ("已上传文件：" + (before + 1)).equals(header(files)));
+    }
+
+    /** Rule: backing out of the phone's document picker uploads nothing. */
+    @Test
+    public void cancelledDocumentPickerUploadsNothing() {
+        InternshipfileActivity files = openFiles();
+        // Waits for the list to load so its count can be compared afterwards.
+        waitUntil(() -> row(uploads(files), R.id.file_name, "实习鉴定表.jpg") != null);
+        long before = docs();
+        ShadowActivity.IntentForResult picker = openPhonePicker(files);
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(files).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, uploads(files).getAdapter().getItemCount());
+        assertEquals(before, docs());
     }
 
     /** Upload → from PC → scan the page's code → confirm: the PC session is bound. */
@@ -142,6 +202,31 @@
         waitUntil(() -> pc.findViewById(R.id.updatepcLL2).getVisibility() == View.VISIBLE);
         // Confirming binds the code to student 1001 on the server.
         assertEquals("1001", server.str(server.find("qrConfirms", "qrCodeId", code), "studentId"));
+    }
+
+    /** Rule: backing out of the scanner binds no PC session, neither from Mine nor from the files screen. */
+    @Test
+    public void cancelledScanBindsNothing() {
+        long before = count("qrConfirms");
+        loginAs("1001");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.i_mine).performClick();
+        cancelScan(home, R.id.qrcode);
+        Intent next = nextStarted(home);
+        // next is null when nothing was started at all.
+        assertTrue(next == null || !MyupdatefrompcActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(before, count("qrConfirms"));
+
+        InternshipfileActivity files = openFiles();
+        files.findViewById(R.id.update_Info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dowmgroup3).performClick();
+        UpdatefrompcActivity pc = follow(nextStarted(files));
+        cancelScan(pc, R.id.QRcode_Text);
+        settle();
+        // Without a scanned code neither the confirm panel nor the bound panel shows.
+        assertNotEquals(View.VISIBLE, pc.findViewById(R.id.updatepcLL1).getVisibility());
+        assertNotEquals(View.VISIBLE, pc.findViewById(R.id.updatepcLL2).getVisibility());
+        assertEquals(before, count("qrConfirms"));
     }
 
     /** Rule: only a 36-character code is confirmed: Mine's scanner passes no other on, the server refuses it. */
@@ -219,6 +304,15 @@
 
     /** Plays the camera: answers the scanner with the text. */
     private static void scan(Activity screen, int button, String text) {
+        answerScanner(screen, button, Activity.RESULT_OK, new Intent().putExtra(Constant.CODED_CONTENT, text));
+    }
+
+    /** Plays the camera when the user backs out of the scanner without reading a code. */
+    private static void cancelScan(Activity screen, int button) {
+        answerScanner(screen, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(Activity screen, int button, int resultCode, Intent data) {
         // Camera and audio-settings permissions are granted first, so the button goes straight to
         // the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS);
@@ -230,8 +324,9 @@
             scanner = shadowOf(screen).getNextStartedActivityForResult();
         } while (scanner.intent.getComponent() == null);
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // The scanned text is returned under Constant.CODED_CONTENT with RESULT_OK.
-        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Constant.CODED_CONTENT, text));
+        // A scanned text is returned under Constant.CODED_CONTENT with RESULT_OK; a cancelled scan
+        // returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(scanner.intent, resultCode, data);
     }
 
     private static String toast() {
